The shuffle and repeat test spells out the same two assertions over and over. Each toast check repeats the `screen.getString(...)` versus latest-toast comparison. Each saved-mode check repeats the `modes(screen).getString(...)` lookup with the raw key string. The "go to current track" test repeats the toast comparison once more. The keys "PLAYLIST_MODE" and "REPEAT_MODE" are typed six times in all. A typo in any one of them would read null and fail with a misleading message. I want these checks to read as what they mean and keep each key in one place. Every existing assertion must stay as strict as it is now.

Today the test that covers shuffle and repeat has thirteen assertions, and almost all of them fall into two shapes. The first shape takes a string resource through `screen.getString` and compares it with `ShadowToast.getTextOfLatestToast()`. It appears five times in that test and once more in `goToCurrentTrackSaysThereIsNone`. The second shape reads a saved mode with `modes(screen).getString(key, null)` and compares it with an enum name. "PLAYLIST_MODE" is spelled four times and "REPEAT_MODE" twice. The lines are long, and the thing each one actually checks sits in the middle of boilerplate.

The real risk is the repeated keys. If one copy of "PLAYLIST_MODE" were mistyped, `getString` would fall back to the null default. The assertion would then report that it expected "SHUFFLE" and got null. That reads like a bug in the screen's mode saving, not a typo in the test. Keeping each key in exactly one private method removes that failure mode and shortens every call site.

I plan three small private helpers, placed next to the existing `blinks()` helper at the bottom of the class. `assertToast(int resId)` performs the toast comparison. `savedPlaylistMode()` returns the value stored under "PLAYLIST_MODE". `savedRepeatMode()` returns the value stored under "REPEAT_MODE". All three read the `screen` field at call time instead of taking a screen argument. The class comment on `controller` and `screen` says the restart test reassigns them, and later code must read them again. A helper that dereferences the field on every call honours that automatically.

I considered a single generic `saved(String key)` helper. It would still leave the key strings spread across the test, so it fixes the length but not the typo risk. I also considered a helper that takes both the expected name and the key and asserts inside. That hides the expected value behind an extra argument and mixes the two kinds of check. Named getters that return the stored string keep the assertions visible as plain `assertEquals` calls. The expected value stays first, as it is now.

The toast helper keeps the exact argument order of the current calls: the expected value is `screen.getString(resId)` and the actual value is the latest toast. For example, after the first click on `R.id.indicator_shuffle`, `assertToast(R.string.audio_shuffle_is_on)` compares the same two strings as today's line. It fails with the same expected/actual message if they differ. Likewise, after `menu(screen, R.id.repeat_mode_single)`, `savedRepeatMode()` returns whatever `modes(screen).getString("REPEAT_MODE", null)` returns, which the test expects to be "ONE_TRACK". When nothing is saved, both the old and the new form give null, so no case becomes looser.

The two assertions on `AppHost.service(AudioService.class).getRepeatMode()` stay as they are. I could hoist the service into a local variable at the top of the test. However, in this test the service is first asked for only after several clicks, and fetching it earlier might change when it starts or binds. That is not a risk worth taking in a pure tidy-up. The `click` and `menu` calls and the comments explaining the cycle also stay untouched. The comment saying each choice is saved under PLAYLIST_MODE by its enum name remains true, because the helper still reads that key.

Nothing outside this class is affected. The helpers are private, `ShadowToast` is still imported and used, and `modes` is still the static import from `AppHost`. No assertion is removed or weakened. Each of the eleven toast and mode checks in the shuffle test and the one in the current-track test keeps its expected value and its actual source, expressed through a shorter call. Future tests that check a toast or a saved mode get one obvious way to do it.

To confirm the result, I can run the shuffle/repeat test and the current-track test. They should behave exactly as before. If I temporarily put a wrong key inside `savedPlaylistMode()`, all four playlist-mode assertions should fail together. That shows the key now lives in one place.

@@ -177,32 +177,32 @@
 		// The shuffle indicator toggles: the first click turns shuffle on and the second turns it
 		// off. Each choice is saved under PLAYLIST_MODE by its enum name.
 		click(screen, R.id.indicator_shuffle);
-		assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-		assertEquals("SHUFFLE", modes(screen).getString("PLAYLIST_MODE", null));
+		assertToast(R.string.audio_shuffle_is_on);
+		assertEquals("SHUFFLE", savedPlaylistMode());
 		click(screen, R.id.indicator_shuffle);
-		assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
-		assertEquals("SEQUENTIAL", modes(screen).getString("PLAYLIST_MODE", null));
+		assertToast(R.string.audio_shuffle_is_off);
+		assertEquals("SEQUENTIAL", savedPlaylistMode());
 
 		// The repeat indicator cycles through one track, all tracks and off, with a toast for
 		// each, so three clicks from the start end at OFF.
 		click(screen, R.id.indicator_repeat);
-		assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.repeating_current_song);
 		click(screen, R.id.indicator_repeat);
-		assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.repeating_all_songs);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, AppHost.service(AudioService.class).getRepeatMode());
 		click(screen, R.id.indicator_repeat);
-		assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
-		assertEquals("OFF", modes(screen).getString("REPEAT_MODE", null));
+		assertToast(R.string.repeat_is_off);
+		assertEquals("OFF", savedRepeatMode());
 
 		// The menu items set a mode directly instead of cycling, so repeat_mode_single gives
 		// ONE_TRACK even though the cycle above ended at OFF.
 		menu(screen, R.id.shuffle_mode_on);
-		assertEquals("SHUFFLE", modes(screen).getString("PLAYLIST_MODE", null));
+		assertEquals("SHUFFLE", savedPlaylistMode());
 		menu(screen, R.id.repeat_mode_single);
-		assertEquals("ONE_TRACK", modes(screen).getString("REPEAT_MODE", null));
+		assertEquals("ONE_TRACK", savedRepeatMode());
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, AppHost.service(AudioService.class).getRepeatMode());
 		menu(screen, R.id.shuffle_mode_off);
-		assertEquals("SEQUENTIAL", modes(screen).getString("PLAYLIST_MODE", null));
+		assertEquals("SEQUENTIAL", savedPlaylistMode());
 	}
 
 	/** Bundled and remote files show their tags (artist, album, year); the live stream its server status. */
@@ -315,7 +315,22 @@
 	@Test
 	public void goToCurrentTrackSaysThereIsNone() {
 		assertTrue(menu(screen, R.id.goto_current_track));
-		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.no_current_track);
+	}
+
+	/** Asserts that the latest toast shows the given string of the current screen. */
+	private void assertToast(int resId) {
+		assertEquals(screen.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The playlist mode saved under PLAYLIST_MODE for the current screen, or null if none is saved. */
+	private String savedPlaylistMode() {
+		return modes(screen).getString("PLAYLIST_MODE", null);
+	}
+
+	/** The repeat mode saved under REPEAT_MODE for the current screen, or null if none is saved. */
+	private String savedRepeatMode() {
+		return modes(screen).getString("REPEAT_MODE", null);
 	}
 
 	/** Whether the elapsed time hides at some tick within two seconds. */
